The SmartClicker potion test is named for drinking an allowed potion when its effect is "missing or running out", but it only covers the running-out case. The player always has swiftness at 101 or 100 ticks. Nothing checks that a potion is drunk when the effect is absent altogether, and nothing checks that a potion left out of the allowed list is never drunk. Either behaviour could regress without a failing test. I want both cases covered, and the existing test's name should describe only what it actually checks.

Today the potion test does two things before it reaches any assertion. It finds the swiftness potion object by walking the potion registry and comparing id paths, because `allowedPotions` is keyed by potion objects. It then builds a potion stack by hand, setting a fresh `class_2487` and putting the id string under the "Potion" key. The rest of the test gives the player swiftness at 101 ticks and checks that slot 0 stays selected. It then sets swiftness to 100 ticks and expects slot 2 on the next tick. After that it checks that the use button is held, and that emptying slot 2 lets the button go and selects slot 0 again.

With those lines, an effect at 101 ticks leaves `selected()` at 0, and an effect at 100 ticks gives 2. Both inputs have the effect present. The missing case in the method name never runs, and neither does the "allowed" part: swiftness is switched on, but no other potion is around to show that the list filters anything. A module that drank every potion whenever an effect was absent, or that ignored the list entirely, would still pass.

I want a second test that covers both. Writing it inline would repeat the registry loop and the three-line stack construction. So I first move both into two small static helpers next to `attackHeld`, `useHeld` and `selected`. One helper, `potion(String path)`, returns the registry entry whose id path matches. The other, `potionStack(String id)`, returns a potion item stack carrying that id under "Potion". The explanatory comments move with the code onto the helpers. The existing test then shrinks to three setup lines with the same values: swiftness allowed, auto potion on, a swiftness stack in slot 2. Its timing assertions stay as they are. I rename it to say "running out", since that is all it exercises.

The new test switches swiftness on and also sets strength to false explicitly. I set strength rather than relying on the reset default, because I don't want the test to depend on what `resetSettings` leaves in the map for strength. A strength potion goes into slot 1 and the module is enabled. The freshly joined player has no strength effect, so only the allow-list can keep that potion from being drunk. After one tick, `selected()` must still be 0.

Next, a swiftness potion goes into slot 2. The player has no swiftness effect at all, not a short one, so one more tick must select slot 2. Slot order matters here. Slot 1 comes before slot 2, so a module that ignored the list and took the first drinkable potion would land on 1 and fail this assertion with a clear message. As in the existing test and the eating test, the use button is pressed only on the tick after the switch. So a third tick must show `useHeld()` true.

Put concretely, the strength potion in slot 1 with no strength effect gives slot 0 today and must keep giving slot 0. Adding the swiftness potion in slot 2 with no swiftness effect must then give slot 2, and nothing pins that today. The 101/100 boundary in the existing test keeps its current values.

I considered extending the existing test instead, by removing the effect after slot 2 is emptied and putting the potion back. At that point, though, the effect would still be at 100 ticks or close to it, and the module would switch for the running-out reason anyway. That would not separate "missing" from "running out". A fresh player from `freshPlayer` starts with no effects, which makes the missing case clean.

The class header comment says the file covers "drinking potions from the hotbar". Since the tests now also check that potions outside the allowed list are passed over, I reword that line. No other test, helper or shared state changes. The helpers are private to the class, and the new test adds no auto commands or other state that would outlive it.

@@ -1,7 +1,8 @@
 /*
  * Tests SmartClickerModule's automation in a freshly joined world: holding or interval-clicking
- * the mouse buttons, eating and drinking potions from the hotbar, commands run on a timer or when
- * the held tool is worn, tool safety, and the full-inventory and low-health guards. The client and
+ * the mouse buttons, eating, drinking allowed potions from the hotbar while passing over the rest,
+ * commands run on a timer or when the held tool is worn, tool safety, and the full-inventory and
+ * low-health guards. The client and
  * module are static. Before each test the module is disabled, its settings are reset and the world
  * is rejoined, so each test gets a new player with its own inventory, hunger and health. Button
  * and slot state is read back through the attackHeld, useHeld and selected helpers.
@@ -62,6 +63,23 @@
     private static boolean useHeld() { return client.field_1690.field_1904.method_1434(); }
 
     private static int selected() { return player.method_31548().field_7545; }
+
+    // allowedPotions is keyed by potion objects, so a potion is found in the registry by the path
+    // of its id.
+    private static class_1842 potion(String path) {
+        class_1842 found = null;
+        for (class_1842 p : class_7923.field_41179)
+            if (class_7923.field_41179.method_10221(p).method_12832().equals(path)) found = p;
+        return found;
+    }
+
+    // The potion type is stored as an id string under the item's "Potion" NBT key.
+    private static class_1799 potionStack(String id) {
+        class_1799 stack = new class_1799(class_1802.field_8574);
+        stack.nbt = new class_2487();
+        stack.nbt.values.put("Potion", id);
+        return stack;
+    }
 
     @Test
     void eatsWhenHungerDropsToTheThresholdAndStopsWhenThereIsNoFood() {
@@ -187,19 +205,10 @@
     }
 
     @Test
-    void drinksAnAllowedPotionWhenItsEffectIsMissingOrRunningOut() {
-        // allowedPotions is keyed by potion objects, so swiftness is found in the registry by the
-        // path of its id.
-        class_1842 swiftness = null;
-        for (class_1842 p : class_7923.field_41179)
-            if (class_7923.field_41179.method_10221(p).method_12832().equals("swiftness")) swiftness = p;
-        clicker.settings.allowedPotions.get(swiftness).setValue(true);
+    void drinksAnAllowedPotionWhenItsEffectIsRunningOut() {
+        clicker.settings.allowedPotions.get(potion("swiftness")).setValue(true);
         clicker.settings.autoPotion.setValue(true);
-        class_1799 potion = new class_1799(class_1802.field_8574);
-        // The potion type is stored as an id string under the item's "Potion" NBT key.
-        potion.nbt = new class_2487();
-        potion.nbt.values.put("Potion", "minecraft:swiftness");
-        player.method_31548().field_7547.set(2, potion);
+        player.method_31548().field_7547.set(2, potionStack("minecraft:swiftness"));
         // 101 ticks is just over 5 s at 20 ticks a second, so nothing is drunk yet; at 100 ticks
         // the next tick switches to slot 2.
         player.effects.put(class_1294.field_5904, new class_1293(class_1294.field_5904, 101, 0));
@@ -221,6 +230,27 @@
     }
 
     @Test
+    void drinksWhenTheEffectIsMissingButNeverAPotionThatIsNotAllowed() {
+        clicker.settings.allowedPotions.get(potion("swiftness")).setValue(true);
+        clicker.settings.allowedPotions.get(potion("strength")).setValue(false);
+        clicker.settings.autoPotion.setValue(true);
+        // The new player has no strength effect, so only the allowed list keeps the strength
+        // potion in slot 1 from being drunk.
+        player.method_31548().field_7547.set(1, potionStack("minecraft:strength"));
+        clicker.setEnabled(true);
+        ticks(1);
+        assertEquals(0, selected(), "strength is not allowed");
+
+        // With no swiftness effect at all, the allowed potion in slot 2 is picked, not the earlier
+        // strength potion in slot 1, and the use button follows one tick later.
+        player.method_31548().field_7547.set(2, potionStack("minecraft:swiftness"));
+        ticks(1);
+        assertEquals(2, selected(), "swiftness is missing");
+        ticks(1);
+        assertTrue(useHeld(), "drinking");
+    }
+
+    @Test
     void lowHealthDisconnectsAndAFullInventoryStops() {
         clicker.settings.stopOnFullInv.setValue(true);
         clicker.setEnabled(true);
